Dropping several tables at once, for example in a DROP TABLE statement with several names or a cleanup job, has to be checked one table at a time today. That costs one round trip per table, and a denial names only the first table refused. I want one permission check that covers a whole list of tables in the same database. It should succeed only if every drop is allowed, and a refusal should name the list.

The only drop check for tables works on a single name. It builds one DROP privilege resource and sends it on its own. If the result fails, it runs the result through preProcessCheckPermissionsResult with Action.DROP_TABLE. Otherwise it throws a DlfPrivilegedException with DlfResourceType.TABLE, the single table name and PrivilegeType.DROP_TABLE. A caller that removes tables a and b must call it twice. That means two requests, and if a is denied the error identifier is just "a", so the caller never learns about b from the same check.

The class already batches describe checks for a list of tables. I want the same shape for drops: a public assertCanDropTables(catalogId, databaseName, tableNames). It opens with the usual two-flag gate, then runs checkUserName once per table with that table as identifier and PrivilegeType.DROP_TABLE. It collects one DROP resource per table into a single CheckPermissionsRequest carrying transparentUser, the mapped principal and the catalog id. On failure it calls preProcessCheckPermissionsResult with Action.DROP_TABLE, the action the single-table drop uses, so a missing table still surfaces as a DataLakeAPIException. Any other denial throws a DlfPrivilegedException whose identifier is tableNames.toString(). I prefer this to a loop over assertCanDropTable. A loop would keep the per-table round trips and the partial error this is meant to remove. I also prefer it to folding drop and describe into a shared helper, which would reshape an existing public method for no gain to callers.

One deliberate difference concerns the empty list. Dropping nothing needs no permission, so after the gate the method returns at once when tableNames is empty. No request goes out with an empty resource list, and no principal check runs because the loop never runs. A null list throws a NullPointerException, as other list-taking code here probably does. All existing methods stay untouched, so the current single-table drop behaviour and every existing caller are unaffected.

For example, take a mapped principal with clientCheck on and tableNames [a, b], where the service denies DROP on b with an ordinary permission reason. Today that needs two calls: the first succeeds and the second throws with identifier "b". With the new method one request carries both resources, and the call throws DlfPrivilegedException with identifier "[a, b]", DlfResourceType.TABLE and DROP_TABLE. If the service instead reports NoSuchObject for b, the caller gets a DataLakeAPIException tagged DROP_TABLE, just as the single-table check does.

A test should pin down several cases. With clientCheck or mapping off, the method returns without contacting the service even for unknown tables. An empty list returns without a request. An allowed list passes. A denial names the whole list. A not-found table raises DataLakeAPIException rather than a privilege error. A deserialized copy works too, because the request goes through getOrCreateDlfAuth like every other check.

@@ -412,6 +412,51 @@
     }
 
     /**
+     * assert user can drop tables
+     */
+    public void assertCanDropTables(String catalogId, String databaseName, List<String> tableNames) {
+        if (!clientCheckEnabled || !mappedRamUserEnable) {
+            return;
+        }
+
+        // Dropping nothing needs no permission, so an empty list sends no request.
+        if (tableNames.isEmpty()) {
+            return;
+        }
+
+        // All tables go into one request; a denial of any of them rejects the whole call, and the
+        // error's identifier is the list rather than one table.
+        List<PrivilegeResource> privilegeResources = new ArrayList<>();
+        for (String tableName : tableNames) {
+            checkUserName(mappedRamUser, DlfResourceType.TABLE, tableName, PrivilegeType.DROP_TABLE);
+
+            PrivilegeResource privilegeResource = new PrivilegeResource()
+                    .setAccess(AccessType.DROP.name())
+                    .setMetaResource(new MetaResource()
+                            .setResourceType(ResourceType.TABLE.name())
+                            .setTableResource(
+                                    new TableResource()
+                                            .setDatabaseName(databaseName)
+                                            .setTableName(tableName)
+                            )
+                    );
+            privilegeResources.add(privilegeResource);
+        }
+
+        CheckPermissionsRequest request = new CheckPermissionsRequest()
+                .setExecUser(transparentUser)
+                .setPrincipal(new Principal().setPrincipalArn(mappedRamUser))
+                .setCatalogId(catalogId)
+                .setPrivilegeResources(privilegeResources);
+
+        CheckPermissionsResult result = getOrCreateDlfAuth().checkPermission(request);
+        if (!result.getSuccess()) {
+            preProcessCheckPermissionsResult(result, Action.DROP_TABLE);
+            throw new DlfPrivilegedException(mappedRamUser, DlfResourceType.TABLE, tableNames.toString(), result.getReason(), PrivilegeType.DROP_TABLE);
+        }
+    }
+
+    /**
      * assert user can create table
      */
     public void assertCanCreateTable(String catalogId, String databaseName) {
